The calibration set record marks every measure, goal and dot entry that has no data with -1. It fills its four flat tables with -1 when it is built. Nothing in the record itself says what that value means or lets a caller ask about it. Any code that wants to know whether a set has been measured must repeat the -1 convention and loop over the raw array. The record should answer that itself. For each flat table it should say whether any real data is present and whether every entry is filled. It should also expose the "no value" marker by name.

Today the constructor walks over getNumberOfFields() * 4 positions. It writes new Float("-1") into the measure, goal, goal dot and measure dot tables, so each entry holds -1.0f. The comment above the measure table says that with 10 fields the flat table holds 40 floats. A fresh record therefore carries four tables of 40 entries, all at -1. That -1 is the only signal the record offers that a position has not been measured or set. It lives only as a string literal inside the constructor.

The getters hand back the stored array itself. A caller that wants to know whether a set has real measure data has to fetch getCalibMeasData() and compare each entry against -1 on its own. The storage handler does read getCalibMeasData(), getCalibGoalData(), getCalibMeasDotData() and getCalibGoalDotData() as plain arrays. So any such check lives, if at all, outside the class that defines the convention. That is the gap: the sentinel belongs to this record, and so should the questions about it.

The record should answer two questions for each of the four flat tables. The first is whether at least one entry holds a real value. The second is whether every entry does. For both, "real" means anything other than the sentinel. The sentinel itself becomes a public constant, UNSET_VALUE, equal to -1.0f, so callers and the record agree on one value.

I also want the defaulting itself to use that constant instead of parsing a string four times per position. A small static builder, newUnsetTable(), allocates getNumberOfFields() * NUMBER_OF_COLOURS floats and fills them with UNSET_VALUE. NUMBER_OF_COLOURS is a private constant of 4, replacing the bare 4 in the flat table size. The four flat table fields are then initialised from that builder. The constructor loses its loop, but it stays as the public no-argument constructor, since the storage handler builds records with new DINewCalibrationSetData(). The result for a fresh record is the same: four tables of getNumberOfFields() * 4 entries, each -1.0f. The only difference is that the field count is read once per table and not on every loop pass.

I considered a single method returning an enum or a bitmask over all four tables. That reads worse at call sites, and the tables are already addressed one by one through their own getters. Pairs of methods named after the existing accessors fit the class better: hasCalibMeasData() and isCalibMeasDataComplete(), and likewise for goal, measure dot and goal dot.

Another option would be to validate arrays in the setters and reject ones with the wrong length. That would change what current callers get when they pass other shapes, and the file already says the setters store whatever they are given. The new queries work on whatever array is stored, whatever its length, so nothing about storing changes.

The two-dimensional tables and the Dmax lists are left alone on purpose. They start at zero, not -1, so the sentinel does not describe them. Giving them -1 defaults would change what the storage handler reads from a record whose 2D measure table was never set. The header comment keeps its statement that only the four flat tables are filled with -1. I extend it with one sentence saying those four tables can now be asked about their fill state.

The checks share one private helper, countUnsetEntries(). It counts entries exactly equal to UNSET_VALUE and treats a null table as having none. "Complete" means the table is non-null, has a length above zero, and the count is zero. "Has data" means the table is non-null and the count is below its length. The comparison is exact float equality against -1.0f, which is safe because the record writes that exact value. It also matches what a caller copying a record's own defaults would pass back. Values such as -0.5f or -2.0f count as data, as does NaN, since NaN never equals -1.0f.

Edge cases follow from those definitions. If a setter stores null, both queries return false and nothing throws. An empty array also gives false for both: complete would otherwise be vacuously true, which would wrongly report a set with no positions at all as fully measured. An array of a different length than the default is judged on its own length, in keeping with the setters accepting any array.

Take a fresh record with 10 fields. Today the only way to learn its state is to loop over 40 entries of -1. With the new methods, hasCalibMeasData() returns false and isCalibMeasDataComplete() returns false. Now suppose a caller stores a 40-entry measure array in which 39 entries hold real densities and one is still -1. Then hasCalibMeasData() returns true and isCalibMeasDataComplete() returns false. Once that last entry is filled, both return true. The goal and dot variants behave the same way on their own tables.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. The additions are static constants and static or instance methods. Neither enters the serialized form. The instance fields keep their names, types and order, and the UID stays, so previously saved records still load. A loaded record carries whatever table contents were saved, and the queries simply read them.

The defaults must stay exactly as today. Callers read the dot and measure tables of a freshly built record and save them, so the -1 values have to keep landing in the same positions and counts. Building each table through newUnsetTable() with the same size expression keeps that. The comment on the measure table is reworded to say the table is both sized and filled when the object is built, which stays true.

A test should build a record and check that each flat table has getNumberOfFields() * 4 entries, all equal to UNSET_VALUE. It should check that all eight queries report false for a fresh record. It should then store an array with one real value and assert the "has" query turns true while "complete" stays false, then fill every entry and assert both are true. Null and zero-length arrays passed to each setter should give false for both queries. A round trip through object serialization should keep the query results unchanged.

@@ -4,7 +4,8 @@
  * Dmax lists, attribute strings and ICC profile bytes. Flat tables hold getNumberOfFields() * 4
  * entries, and the two-dimensional tables hold 4 rows of getNumberOfFields() each. Only the four
  * flat tables are filled with -1 at construction; the others start as zeros or null. Setters store
- * the array reference they get and getters return it, so callers share the stored arrays.
+ * the array reference they get and getters return it, so callers share the stored arrays. The
+ * four flat tables can be asked whether they hold any real data or are fully filled.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.calib;
 
@@ -18,6 +19,16 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	static final long serialVersionUID = 2602560401093419240L;
+
+	/**
+	 * Value a flat table entry holds until real data is stored for it.
+	 */
+	public static final float UNSET_VALUE = -1.0f;
+
+	/**
+	 * Number of colours each flat table covers.
+	 */
+	private static final int NUMBER_OF_COLOURS = 4;
 
 	private String m_CalSetName = null;
 	private String m_ProfileId = null;
@@ -25,18 +36,19 @@
 	private String m_MediaType = null;
 
 	/**
-	 * Sized when the object is built; with 10 fields the flat table holds 40 floats.
-	 */
-	private float[] m_CalibMeasDataTable = new float[DICalibMainFrame.getNumberOfFields() * 4];
+	 * Sized and filled with UNSET_VALUE when the object is built; with 10 fields the flat table
+	 * holds 40 floats.
+	 */
+	private float[] m_CalibMeasDataTable = newUnsetTable();
 	/**
 	 * Fixed at 4 entries and left at 0.0f, not -1.
 	 */
 	private float[] m_CalibDmaxMeasList = new float[4];
 
-	private float[] m_CalibGoalDataTable = new float[DICalibMainFrame.getNumberOfFields() * 4];
-
-	private float[] m_CalibGoalDotDataTable = new float[DICalibMainFrame.getNumberOfFields() * 4];
-	private float[] m_CalibMeasDotDataTable = new float[DICalibMainFrame.getNumberOfFields() * 4];
+	private float[] m_CalibGoalDataTable = newUnsetTable();
+
+	private float[] m_CalibGoalDotDataTable = newUnsetTable();
+	private float[] m_CalibMeasDotDataTable = newUnsetTable();
 
 	//two dimensional goal and measure data, one row per colour
 	private float[][] m_CalibGoal2DimDataTable = new float[4][DICalibMainFrame.getNumberOfFields()];
@@ -50,16 +62,8 @@
 
 	public DINewCalibrationSetData(){
 
-		//Default values for the measure, goal and dot data tables
-		for(int j = 0; j < (DICalibMainFrame.getNumberOfFields() *4); j++){
-			// new Float("-1") parses the string and unboxes to -1.0f in each of the four flat
-			// tables.
-			m_CalibMeasDataTable[j] = new Float("-1");
-			m_CalibGoalDataTable[j] = new Float("-1");
-			m_CalibGoalDotDataTable[j] = new Float("-1");
-			m_CalibMeasDotDataTable[j] = new Float("-1");
-		}
-
+		//The measure, goal and dot data tables get their UNSET_VALUE defaults from
+		//newUnsetTable() in the field initialisers above.
 	}
 
 	public String getCalSetName(){
@@ -106,6 +110,21 @@
 		return m_CalibMeasDataTable;
 	}
 
+	/**
+	 * Returns true when the measure table holds at least one entry and none of them is
+	 * UNSET_VALUE.
+	 */
+	public boolean isCalibMeasDataComplete() {
+		return isTableComplete(m_CalibMeasDataTable);
+	}
+
+	/**
+	 * Returns true when at least one entry of the measure table differs from UNSET_VALUE.
+	 */
+	public boolean hasCalibMeasData() {
+		return hasTableData(m_CalibMeasDataTable);
+	}
+
 	//Dmax Measure Data List..
 	public void setCalibMeasDMaxData(float[] aCalibDmaxMeasList) {		
 		m_CalibDmaxMeasList = aCalibDmaxMeasList;
@@ -123,6 +142,21 @@
 	
 	public float[] getCalibGoalData() {
 		return m_CalibGoalDataTable;
+	}
+
+	/**
+	 * Returns true when the goal table holds at least one entry and none of them is
+	 * UNSET_VALUE.
+	 */
+	public boolean isCalibGoalDataComplete() {
+		return isTableComplete(m_CalibGoalDataTable);
+	}
+
+	/**
+	 * Returns true when at least one entry of the goal table differs from UNSET_VALUE.
+	 */
+	public boolean hasCalibGoalData() {
+		return hasTableData(m_CalibGoalDataTable);
 	}
 
 	public void setCalibGoal2DimData(float[][] aCalibGoalData) {
@@ -157,6 +191,36 @@
 	
 	public float[] getCalibGoalDotData() {
 		return m_CalibGoalDotDataTable;
+	}
+
+	/**
+	 * Returns true when the measure dot table holds at least one entry and none of them is
+	 * UNSET_VALUE.
+	 */
+	public boolean isCalibMeasDotDataComplete() {
+		return isTableComplete(m_CalibMeasDotDataTable);
+	}
+
+	/**
+	 * Returns true when at least one entry of the measure dot table differs from UNSET_VALUE.
+	 */
+	public boolean hasCalibMeasDotData() {
+		return hasTableData(m_CalibMeasDotDataTable);
+	}
+
+	/**
+	 * Returns true when the goal dot table holds at least one entry and none of them is
+	 * UNSET_VALUE.
+	 */
+	public boolean isCalibGoalDotDataComplete() {
+		return isTableComplete(m_CalibGoalDotDataTable);
+	}
+
+	/**
+	 * Returns true when at least one entry of the goal dot table differs from UNSET_VALUE.
+	 */
+	public boolean hasCalibGoalDotData() {
+		return hasTableData(m_CalibGoalDotDataTable);
 	}
 	
 	//Dmax Goal Data List..
@@ -189,4 +253,38 @@
 		return m_IccProfileData;
 	}
 	
+	/**
+	 * Builds a flat table of getNumberOfFields() * NUMBER_OF_COLOURS entries, all UNSET_VALUE.
+	 */
+	private static float[] newUnsetTable() {
+		float[] table = new float[DICalibMainFrame.getNumberOfFields() * NUMBER_OF_COLOURS];
+		for(int j = 0; j < table.length; j++){
+			table[j] = UNSET_VALUE;
+		}
+		return table;
+	}
+
+	/**
+	 * Counts the entries of a flat table that still hold UNSET_VALUE; a null table counts none.
+	 */
+	private static int countUnsetEntries(float[] aTable) {
+		int count = 0;
+		if(aTable != null){
+			for(int j = 0; j < aTable.length; j++){
+				if(aTable[j] == UNSET_VALUE){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean isTableComplete(float[] aTable) {
+		return aTable != null && aTable.length > 0 && countUnsetEntries(aTable) == 0;
+	}
+
+	private static boolean hasTableData(float[] aTable) {
+		return aTable != null && countUnsetEntries(aTable) < aTable.length;
+	}
+
 } // end DINewCalibrationSetData Class...
